The server-time countdown drifts. It reads the server clock only once, at start. After that, each tick takes a fixed 1000 ms off the remaining time, whether the tick came late, early or not at all. A countdown left running for a long time, or one whose ticks are held up, therefore shows a time that is off by more than a second. It can also fire onTimeOut before or after the real end time.

The countdown should always show the time actually left on the server clock. It should time out at the end time itself. A new end time set while it runs should take effect. Stopping should not leave a tick queued.

Today the counter reads `ServerTimeSynchronizer.getCurrentTime()` exactly once, in `start()`, and stores `diff = endTime - startTime`. From then on `changeTime()` does `diff -= 1000` on every tick. `run` re-posts itself with a fixed `postDelayed(run, 1000)`. The displayed value is therefore a count of how many times the runnable has executed. It is not a measure of how much time is left. The comment in `start()` says as much: later ticks "subtract 1000 ms each instead of rereading the clock".

That assumption breaks in ordinary conditions. Any delay in running the message, such as a busy main thread, a long layout pass or garbage collection, makes a tick land later than one second after the previous one. The counter still removes exactly 1000 ms. Those delays add up, so the display runs slow relative to the real end time. Handler delays are probably measured on an uptime clock that stops while the device sleeps. If so, a countdown that resumes after the screen was off is behind by the whole sleep period. If `ServerTimeSynchronizer` adjusts its notion of server time after `start()`, the counter never notices either.

The end of the countdown is also inexact. Take a remaining time of 1,500 ms at start. The first tick runs at once and turns `diff` into 500, which shows as 00:00:00. One second later `diff` becomes -500, and `onTimeOut` fires. At that moment the real remaining time is still 500 ms, so the timeout comes half a second early. In the other direction, every late tick pushes the timeout later than `endTime`. For a purchase window whose expiry matters, neither is acceptable.

Two smaller gaps share the same cause. `setEndTime` while the counter runs has no effect, because `diff` was fixed at start and the field is never read again. `stop()` only flips `end`, so one more message stays queued on the handler. It does nothing when it runs, but it should simply be removed.

The fix I want is for every tick to ask the server clock again. `changeTime()` sets `diff` from a new `remainingTime()` that returns `endTime - ServerTimeSynchronizer.getCurrentTime()`. That is the same call and the same subtraction `start()` already uses, so it needs no new dependency. Drift cannot build up, because each reading stands alone. A late tick just shows the correct, smaller value. A clock adjustment in the synchronizer shows on the next tick. A changed `endTime` is picked up on the next tick, which makes `setEndTime` work on a running counter.

Once the value comes from the clock, a fixed one-second delay is no longer the right schedule. If a tick lands 990 ms into a second, the display could sit on a stale value for almost a whole second and then skip one. The display rounds down to whole seconds, as it does today with `diff / 1000`. So a shown value of s means the remaining time lies between s and s+1 seconds. It changes the moment the remaining time drops below s × 1000. The next tick is therefore scheduled `diff % 1000 + 1` ms ahead, which is always between 1 and 1000 ms. Each tick then lands just after a second boundary. The final tick lands just after `endTime`, where `diff` is at most zero and `onTimeOut` fires. I name the 1000 once as a constant so the schedule and its meaning sit together.

I considered two other approaches. One keeps the subtraction and corrects it now and then against the clock. That still needs the clock read and only adds a second path that can disagree with the first. The other shows the value rounded up instead of down. That would change what the very first tick shows compared with today. Rounding down keeps that first tick the same. With 3,725,000 ms remaining, the old code subtracted first and showed 01:02:04. The new code reads a remaining time of a few milliseconds less, say 3,724,990 ms, and also shows 01:02:04. Anyone watching the screen sees the same thing right after start.

Revisiting the 1,500 ms example under the new rules: the first tick reads about 1,500 and shows 00:00:01, then waits 501 ms. The next tick reads about 999 and shows 00:00:00, then waits 1000 ms. The tick after that reads about -1 and times out. The timeout falls at `endTime` instead of half a second before it. For a long countdown with regularly late ticks, each tick now shows the true remaining time. The delay no longer builds up as the countdown runs.

`run` also changes. Today it posts the next tick even after `changeTime()` has just set `end` on timeout, and that tick then does nothing. I check `end` again after `changeTime()` and post only while the counter is still running. `stop()` now also removes pending callbacks from the current handler. `start()` already does the same, with the same null check, when it replaces the handler. A stop followed by a start keeps working: `start()` still only acts when `end` is true and creates a fresh handler.

The digit formatting moves unchanged into its own `formatTime(long)` so that `changeTime()` reads as "read the clock, then time out or report". The output format is the same. Hours are still not wrapped at 24 and still grow past two digits above 99 hours, and I keep that comment next to the code it describes. `hold` works as before. Ticks still read the clock and can time out, but `onTimeCount` is skipped.

What callers notice: `getDiff()` still returns the milliseconds left as of the last tick, or as of `start()` before the first tick. It now tracks the real clock instead of a tick count. The join-confirmation screen checks `getDiff() < 0` and passes the value on as `timeDiff`. Both get a more accurate number, with the same sign meaning. At timeout `diff` can be a few milliseconds below zero, much as it could already be -500 in the example above. The `start()` comment about fixed subtraction and the one in `changeTime()` about the first tick become false, so I rewrite them. I also rewrite the class header comment and add a line each to `getDiff()` and `setEndTime()` on their new meaning.

Edge cases: the remaining time can grow between ticks if the synchronizer moves server time backwards. The display then goes up, which is correct because it reflects the server. `nextTickDelay()` is only reached while `end` is false. That means `diff` is positive, so the modulo is never negative and the delay stays between 1 and 1000 ms. A counter started after `endTime` has already passed times out on its first tick, as it does today. If `endTime` was never set, `start()` still fails as it did before, and the comment keeps saying it must be set.

A test should replace the server time and step it by uneven amounts, such as 1,050 ms and then 2,300 ms, between manual runs of the tick. The shown strings should equal the floor of the true remaining seconds, whatever the spacing between ticks. Another test should check that `onTimeOut` fires on the first tick at or after `endTime`, never before it. It should also check that the delays requested from the handler are `diff % 1000 + 1`. A third test should change `setEndTime` mid-run and see the next tick use the new value. It should also confirm that no tick stays queued after `stop()`.

@@ -1,9 +1,9 @@
 /*
  * Counts down to an end time measured on the server clock, reporting each second as an HH:MM:SS
- * string and calling onTimeOut once the remaining time reaches zero. start takes the remaining
- * time from ServerTimeSynchronizer and posts run to a TimeHandle, which re-posts itself every
- * second while end is false. stop only sets end, so the next pending tick does nothing and stops
- * rescheduling.
+ * string and calling onTimeOut once the remaining time reaches zero. start posts run to a
+ * TimeHandle; every tick reads the remaining time again from ServerTimeSynchronizer, so late or
+ * skipped ticks do not add up, and re-posts run to fire just after the remaining time crosses the
+ * next whole second, while end is false. stop sets end and drops the pending tick.
  */
 package com.yunos.juhuasuan.time;
 
@@ -24,6 +24,11 @@
 
   }
 
+  /**
+   * Length of one displayed step of the countdown, in milliseconds.
+   */
+  protected static final long TICK_INTERVAL = 1000;
+
   protected boolean end = true;
 
   /**
@@ -47,7 +52,9 @@
     public void run() {
       if(!end) {
         changeTime();
-        handler.postDelayed(run, 1000);
+        if (!end) {
+          handler.postDelayed(run, nextTickDelay());
+        }
       }
     }
   };
@@ -69,6 +76,8 @@
 
   /**
    * 传入long类型的时间
+   * 
+   * While the countdown runs, the new end time is used from the next tick on.
    * 
    * @param endTime
    */
@@ -83,8 +92,8 @@
     if (end) {
       end = false;
       startTime = ServerTimeSynchronizer.getCurrentTime();
-      // The remaining time is fixed here, and later ticks subtract 1000 ms each instead of
-      // rereading the clock; endTime must already be set, by a constructor or setEndTime.
+      // Only a first value for getDiff; every tick reads the remaining time again from the server
+      // clock. endTime must already be set, by a constructor or setEndTime.
       diff = endTime - startTime;
       if (handler != null) {
         handler.removeCallbacks(run);
@@ -96,6 +105,7 @@
   
   /**
    * 获取差值
+   * Milliseconds left on the server clock as of the last tick, or as of start before the first.
    */
   public long getDiff() {
     return diff;
@@ -106,39 +116,66 @@
    */
   public void stop() {
     this.end = true;
+    if (handler != null) {
+      handler.removeCallbacks(run);
+    }
   }
 
   protected void changeTime() {
-    // Subtracting before formatting means the first tick, posted immediately, already shows one
-    // second less: diff 3,725,000 becomes 3,724,000 and is shown as 01:02:04.
-    diff -= 1000;
+    // The remaining time is read from the server clock on every tick. The display rounds down to
+    // whole seconds, so the first tick, posted immediately, of a countdown started with
+    // 3,725,000 ms left reads a few ms less and is shown as 01:02:04.
+    diff = remainingTime();
     if (diff <= 0) {
       end = true;
       callback.onTimeOut();
     } else {
       if (!hold) {
-        StringBuilder sBuilder = new StringBuilder();
-        long time = diff / 1000;
-        long h = time / (60 * 60);// hour
-        // Hours are not wrapped at 24, and above 99 hours the field grows past two digits.
-        if (h < 10) {
-          sBuilder.append(0);
-        }
-        sBuilder.append(h).append(":");
-        time = time - h * 60 * 60;
-        long m = time / 60;// minute
-        if (m < 10) {
-          sBuilder.append(0);
-        }
-        sBuilder.append(m).append(":");
-        long s = time - m * 60;// second
-        if (s < 10) {
-          sBuilder.append(0);
-        }
-        sBuilder.append(s);
-        callback.onTimeCount(sBuilder.toString());
+        callback.onTimeCount(formatTime(diff));
       }
     }
+  }
+
+  /**
+   * Milliseconds left until endTime on the server clock.
+   */
+  protected long remainingTime() {
+    return endTime - ServerTimeSynchronizer.getCurrentTime();
+  }
+
+  /**
+   * Delay until the remaining time drops below the whole second now shown, so that each tick
+   * changes the display and the last one falls right after endTime. Only called while diff is
+   * positive, so the result lies between 1 and TICK_INTERVAL.
+   */
+  protected long nextTickDelay() {
+    return diff % TICK_INTERVAL + 1;
+  }
+
+  /**
+   * Formats a remaining time in milliseconds as HH:MM:SS, rounding down to whole seconds.
+   */
+  protected String formatTime(long remaining) {
+    StringBuilder sBuilder = new StringBuilder();
+    long time = remaining / TICK_INTERVAL;
+    long h = time / (60 * 60);// hour
+    // Hours are not wrapped at 24, and above 99 hours the field grows past two digits.
+    if (h < 10) {
+      sBuilder.append(0);
+    }
+    sBuilder.append(h).append(":");
+    time = time - h * 60 * 60;
+    long m = time / 60;// minute
+    if (m < 10) {
+      sBuilder.append(0);
+    }
+    sBuilder.append(m).append(":");
+    long s = time - m * 60;// second
+    if (s < 10) {
+      sBuilder.append(0);
+    }
+    sBuilder.append(s);
+    return sBuilder.toString();
   }
 
   public void setHold(boolean hold) {
